The crop screen's save button always writes the cropped image as PNG at quality 100, with both values fixed inside the click handler. Screens that want a smaller JPEG or WebP result, for example for sharing, cannot get one without copying the whole save routine. The save action should accept an output format and quality chosen by whoever sets up the button. The existing buttons should keep behaving exactly as they do now. A quality outside the range Android accepts should be rejected when the listener is created, not later in the background crop.

Today the save branch of onClick builds a local `format` set to `Bitmap.CompressFormat.PNG` and passes it with a literal 100 into `CropParameters`, which then goes to `BitmapCropTask`. Nothing outside the method can influence either value. The listener already has a natural place for per-button configuration: its constructor takes the activity and an action code, and both are stored in public final fields. So the format and quality belong there too.

I plan to add two public final fields, `compressFormat` and `compressQuality`, and a second constructor that takes them. The existing two-argument constructor will delegate to it with PNG and 100. Both callers in `CropActivity` use the two-argument form, one with action 0 for the done button and one with action 1 for the resolution text, so they compile unchanged and save exactly as before. I prefer this over guessing the format from the output path's extension. That would silently change what the current done button writes if its output path happens not to end in ".png", and it would still leave quality fixed. An explicit choice by the caller keeps the current behaviour intact.

Quality is checked in the new constructor. `Bitmap.compress` only accepts 0 to 100. Left unchecked, a bad value would travel into `CropParameters` and probably blow up inside `BitmapCropTask` on a background thread. The progress indicator would then already be visible and the crop container hidden, so failing at construction is much easier to trace. The constructor will throw `IllegalArgumentException` with the offending value in the message. A null format is treated as PNG. That keeps `CropParameters` from receiving a null it probably does not expect, and it matches the default the old constructor implies.

Inside onClick the only changes are where the two values come from. The local `format` now takes the field, and the literal 100 becomes `compressQuality`. The comment above `CropParameters` currently says the output is PNG at quality 100, so it has to describe the configured format and quality instead, noting that the two-argument constructor still gives PNG at 100. The header comment of the class says the output settings go to the task. I will extend it to say where those settings come from and what the default is.

Some edge cases follow from how Android compresses. For PNG the quality value is ignored because the format is lossless, so any value from 0 to 100 is accepted and makes no difference. That matches the old fixed 100. For JPEG and WebP it matters. The non-save branch, which opens the ratio dialog, ignores both fields, so a listener with action 1 and any valid format behaves as today. The output file's extension is chosen elsewhere, probably wherever the image output path is set on the crop view. A caller that switches to JPEG will need to check that the path fits, and I leave that to the caller rather than touching the path here.

Take two examples. With `new CropActionClickListener(this, 0)`, both before and after the change, a click builds `CropParameters` with PNG and 100, because the two-argument constructor passes exactly those. With `new CropActionClickListener(this, 0, Bitmap.CompressFormat.JPEG, 85)`, the old code has no such option, while the new code hands JPEG and 85 to `CropParameters`. Passing 150 instead of 85 throws `IllegalArgumentException` right away, and no crop task is started.

A test should pin down several things. The two-argument constructor must yield `compressFormat == PNG` and `compressQuality == 100`. The four-argument constructor must store what it is given, and a null format must become PNG. Quality must be accepted at the bounds 0 and 100 and rejected at -1 and 101. An instrumented test could go further and check that a click with action 0 passes the configured values into the `CropParameters` given to the task.

@@ -3,7 +3,8 @@
  * crop in the background, and any other code opens the aspect-ratio dialog. For a save, the
  * progress indicator is shown and the crop container hidden. The image's crop rectangle, corners,
  * scale and angle are then captured in an ImageState. That state and the output settings go to a
- * BitmapCropTask, which reports to a CropResultCallback bound to the activity.
+ * BitmapCropTask, which reports to a CropResultCallback bound to the activity. The output format
+ * and quality are chosen when the listener is created and default to PNG at quality 100.
  */
 package app.effect;
 
@@ -23,10 +24,29 @@
 public final class CropActionClickListener implements View.OnClickListener {
     public final int action;
     public final CropActivity activity;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     public CropActionClickListener(CropActivity activity, int action) {
+        this(activity, action, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Creates a listener whose save action writes the crop in the given format and quality. A null
+     * format falls back to PNG. The quality must lie between 0 and 100, the range Bitmap.compress
+     * accepts; it is checked here so a bad value fails when the screen is set up rather than inside
+     * the background crop task.
+     */
+    public CropActionClickListener(CropActivity activity, int action,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100: " + compressQuality);
+        }
         this.action = action;
         this.activity = activity;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 activity.findViewById(R.id.progressSave).setVisibility(View.VISIBLE);
                 activity.cropContainer.setVisibility(View.INVISIBLE);
                 GestureCropImageView cropImageView = activity.cropImageView;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                Bitmap.CompressFormat format = compressFormat;
                 CropResultCallback callback = new CropResultCallback(activity);
                 // Animations are stopped and the image is fitted inside the crop bounds without
                 // animation first, so the state captured below is a settled position rather than a
@@ -46,10 +66,11 @@
                 ImageState imageState = new ImageState(cropImageView.cropRect,
                         AdsFeature.cornersToRect(cropImageView.currentImageCorners),
                         cropImageView.getCurrentScale(), cropImageView.getCurrentAngle());
-                // The output is PNG at quality 100, limited by the view's maximum result width and
-                // height.
+                // The output uses the configured format and quality (PNG at 100 unless the caller
+                // chose otherwise), limited by the view's maximum result width and height.
                 CropParameters cropParameters = new CropParameters(cropImageView.maxResultWidth,
-                        cropImageView.maxResultHeight, format, 100, cropImageView.getImageInputPath(),
+                        cropImageView.maxResultHeight, format, compressQuality,
+                        cropImageView.getImageInputPath(),
                         cropImageView.getImageOutputPath(), cropImageView.getExifInfo());
                 // The shared thread pool executor is used so the crop does not queue behind other
                 // AsyncTasks on the default serial executor.
